A cubic segment can only be drawn whole today: whatever appends it to an Android path gets the entire curve or nothing. An animation that traces an outline progressively therefore jumps from one end of a curve to the other. Let a caller draw a cubic segment only up to a given progress between 0 and 1, following exactly the same shape, and obtain that shortened segment as an element of its own. The caller supplies the curve's starting point. Progress at or below 0 draws nothing, and at or above 1 draws the complete curve. Existing whole-curve drawing must not change.

The segment keeps two control points and an end point as fractions of the image, and its only route to the screen turns all three into pixels and passes them to a single path.cubicTo call. There is no notion of how far along the curve the drawing should go. For a still image that is enough, but this is an animation package, and a stroke that grows over several frames needs an intermediate state that a cubic segment currently cannot express.

Moving only the end point does not give that state. If I slid the end point back and left the control points alone, the curve would bend differently in every frame, so the visible part would wobble instead of being uncovered. The first stretch of a cubic is itself a cubic, but with its own two control points. De Casteljau's construction gives them exactly: interpolate along the three sides of the control polygon, then along the two resulting segments, then once more between those two results.

The construction needs the point where the curve begins, and the segment does not hold it. The header comment places the two control points and the end point in slots 0, 1 and 2, and the comment on the append method says the curve starts at the Android path's current point. I could add a fourth slot for the start, but it would duplicate the end of whatever element comes before and could drift away from it. It would also disturb the six-number construction that Path uses when it adds a cubic element. Taking the start as two arguments, in the same image fractions as the other points, keeps the stored form as it is.

Android's PathMeasure could also cut a piece out of a finished path, and it works by length, which is attractive for constant pen speed. But it works on the pixel path after everything has been appended, so it yields no shortened element in image fractions that could be used at another image size. Cutting the segment itself keeps the result in the same units and lets the existing scaling code do the rest. The price is that progress here is the curve parameter and not a share of the length, so the pen may speed up or slow down along a curve. I want the comment to say so plainly.

Take a curve starting at (0, 0) with control points (0, 0.5) and (0.5, 1) and end point (1, 1), on an image 800 by 400 pixels. Today the only possible call is cubicTo with (0, 200), (400, 400), (800, 400), at whatever moment of the animation it is made. With progress 0.5 the first round of interpolation gives (0, 0.25), (0.25, 0.75) and (0.75, 1), the second gives (0.125, 0.5) and (0.5, 0.875), and the last gives (0.3125, 0.6875). The shortened segment therefore has points (0, 0.25), (0.125, 0.5) and (0.3125, 0.6875), which reach Android as (0, 100), (100, 200) and (250, 275). The last of these lies on the full curve at its parameter midpoint, as it should.

The ends of the range deserve their own handling in the drawing method. At 0 the shortened curve collapses onto its start, and with a round stroke cap that could still leave a dot, so appending nothing is cleaner. At 1 I hand over to the ordinary append method instead of interpolating, because start plus difference does not always round back to precisely the end value. That way a finished animation ends on the same floats as a still drawing. The same two branches cover an interpolator that overshoots: 1.25 draws the complete curve and -0.1 draws nothing.

The method that returns the shortened segment does no clamping. It is plain geometry, and a parameter outside 0 to 1 simply continues the same polynomial. It builds a new segment and writes nothing to the points of the one it reads, so the same element can be cut again for the next frame.

One condition stays with the caller: the Android path must already stand at the pixel position of the start that is passed in. Otherwise the control points are computed for one start and the curve is drawn from another. Whoever walks the elements probably knows the previous end point already, but wiring progress through a whole multi-element path is a separate matter that I leave alone.

A test should pin the three points from the example above, and check that the original segment still has its own points afterwards. It should also check that progress 0 leaves an Android path empty of new curves, and that progress 1 and 1.25 give the same coordinates as the ordinary append. A useful extra case is a parameter such as 0.25 on an asymmetric curve, since there a swapped argument in the interpolation shows up that 0.5 would hide.

@@ -1,7 +1,8 @@
 /*
  * Cubic Bezier segment of a vectorial path, with two control points and an end point in slots 0, 1
  * and 2 of its PathElement array. Coordinates are fractions of the image and become pixels only
- * when appended to an Android path.
+ * when appended to an Android path. The start of the curve is not stored, so whatever cuts a curve
+ * short has to be told where it starts.
  */
 package com.garleza.ui.animation.vectorial;
 
@@ -37,8 +38,29 @@
     public void    endPoint(double x, double y)         { point(2, x, y); }
     
     /**
+     * Returns the stretch of this curve from its start to the parameter t as a new curve, found by
+     * de Casteljau's construction. The start is given in fractions of the image, like the points.
+     * The parameter is not a share of the length: t 0.5 need not halve the curve's length.
+     */
+    public CubicTo leadingPart(final double startX, final double startY, final double t)
+    {
+        final Point2D p1 = this.firstControlPoint(),
+                      p2 = this.secondControlPoint(),
+                      p3 = this.endPoint();
+        
+        final double ax = between(startX, p1.x, t), ay = between(startY, p1.y, t),
+                     bx = between(p1.x, p2.x, t),   by = between(p1.y, p2.y, t),
+                     cx = between(p2.x, p3.x, t),   cy = between(p2.y, p3.y, t),
+                     dx = between(ax, bx, t),       dy = between(ay, by, t),
+                     ex = between(bx, cx, t),       ey = between(by, cy, t);
+        
+        return new CubicTo(ax, ay, dx, dy, between(dx, ex, t), between(dy, ey, t));
+    }
+    
+    /**
      * Scales each fraction by the image width or height before the float cast, so x 0.5 on an
      * 800-pixel-wide image becomes 400; the curve starts at the Android path's current point.
+     * Always appends the whole curve; appendLeadingPartToAndroidPath appends a part of it.
      */
     @Override
     public void appendToAndroidPath(final android.graphics.Path path,
@@ -60,6 +82,23 @@
     }
     
     /**
+     * Appends the curve only as far as the given progress: nothing at 0 or below, the whole curve
+     * at 1 or above. The Android path must already stand at the start, given here in fractions.
+     */
+    public void appendLeadingPartToAndroidPath(final android.graphics.Path path,
+                                               final int imageWidth,
+                                               final int imageHeight,
+                                               final double startX, final double startY,
+                                               final double progress)
+    {
+        if (progress <= 0)
+            return;
+        
+        final CubicTo part = progress >= 1 ? this : this.leadingPart(startX, startY, progress);
+        part.appendToAndroidPath(path, imageWidth, imageHeight);
+    }
+    
+    /**
      * Hands Debug.println the pieces of a line shaped like this.path.cubicTo(x1, y1 , x2, y2 , x3,
      * y3); using the raw fractional coordinates.
      */
@@ -74,4 +113,12 @@
                                               p2.x, ", ", p2.y, " , ",
                                               p3.x, ", ", p3.y, ");");
     }
+    
+    /**
+     * The value at the fraction t of the way from a to b.
+     */
+    private static double between(final double a, final double b, final double t)
+    {
+        return a + (b - a) * t;
+    }
 }
